The ongoing finder notification reacts to a tap in the same way for every connection status: it opens the photo screen. When the connection fails because Wi-Fi is off, or because the finder's Wi-Fi network is missing, that screen is not where the user can fix the problem, so they have to find the system settings on their own.

For those two failures, tapping the status notification should open the system Wi-Fi settings instead. Every other status, and the notice about downloaded photos, should keep opening the photo screen as today.

notifyFinderConnectionStatus turns the status into text through mapFinderConnectionStatus, then builds the notification with createNotification(text, pendingIntent). The text therefore depends on the status, but the content intent does not. pendingIntent is a deep link to the photo_id destination of identify_nav_graph, hosted by IdentifyActivity, and it is attached whatever the status is.

For most statuses that is a sensible target. For FAILED_WIFI_OFF and FAILED_NO_FINDER_WIFI it is a dead end, because what the user has to change is the device's Wi-Fi state, and that is done in the system settings. The notification is already the place where the user learns about the failure, so its tap should lead to the place where the failure can be fixed. Both DgManagerService and FinderManagerService report their status through notifyFinderConnectionStatus(finderConnectionStatus), so a change inside this object serves both of them without touching either.

I want the choice of target to be a function of the status, just as the text already is. A small contentIntentFor(status) does that: the two Wi-Fi failures return an intent for the Wi-Fi settings, and the else branch returns the existing pendingIntent. I prefer this to a new parameter on notifyFinderConnectionStatus, because each service would then have to know which statuses are Wi-Fi problems. I also prefer it to returning text and intent together from mapFinderConnectionStatus, since that would force every text branch to name a target when only two differ.

A notification action button is the other obvious design, and it would keep the photo screen reachable from the same notification. It needs a translated label, though, which means new string resources beyond this file. Redirecting the tap needs no new text. The cost is that, while one of these two failures is displayed, the notification no longer leads to the photo screen. I accept that, because the user can still open the app normally and the next status brings the usual target back.

The settings screen belongs to the system, so NavDeepLinkBuilder cannot reach it. I build a plain Intent with Settings.ACTION_WIFI_SETTINGS and wrap it with PendingIntent.getActivity. The tap starts the activity from outside any activity of ours, so the intent carries FLAG_ACTIVITY_NEW_TASK. For the PendingIntent flags I reuse getPendingIntentFlags() rather than spelling out a second combination. I still have to check that it includes FLAG_IMMUTABLE, because apps that target Android 12 or later must state mutability explicitly.

With concrete values: for FAILED_WIFI_OFF, the present code attaches the deep link, so a tap opens IdentifyActivity at photo_id. With the new code, contentIntentFor returns wifiSettingsPendingIntent, and the tap starts an intent whose action is Settings.ACTION_WIFI_SETTINGS. For CONNECTED, the else branch returns pendingIntent, so the tap opens IdentifyActivity at photo_id both before and after. The text is computed by the same call in both cases, so the wording does not move.

Recovery needs no extra work. Each status is posted under BACKGROUND_SERVICE_NOTIFICATION_ID, which replaces the notification that is currently there, including its content intent. If FAILED_WIFI_OFF is followed by CONNECTING, the second post carries the photo deep link again, and no stale link to the settings remains. The request code for the settings intent can be 0: Android tells PendingIntents apart by request code and by the intent itself, and no other intent built here uses the Wi-Fi settings action.

Some devices may have no activity for ACTION_WIFI_SETTINGS. I considered checking with resolveActivity and falling back to the photo screen, but since Android 11 package visibility can hide a matching activity from that query, so the check could disable the feature on devices where it works. Without the check, the worst case is a tap that opens nothing, and our own process does not start the activity, so I do not expect a crash there. I leave the check out.

The other failures keep the photo screen on purpose. FAILED says nothing about its cause, and FAILED_UNSUPPORTED_SO_DEVICE cannot be solved in the Wi-Fi settings. The else branch also means that any status added later gets the photo screen unless someone decides otherwise. notifyListPicturesDownloaded concerns photos, not the connection, so it has no reason to use the new target. I make wifiSettingsPendingIntent a getter like pendingIntent, so nothing is built until a Wi-Fi failure is actually posted.

A test should post FAILED_WIFI_OFF and FAILED_NO_FINDER_WIFI and check that the content intent has the action Settings.ACTION_WIFI_SETTINGS and the new-task flag. It should also loop over all remaining FinderConnectionStatus values and check that none of them gets that action, so that a wrongly widened branch is caught. A last case should post FAILED_WIFI_OFF and then CONNECTED, and confirm that one notification remains under the background ID with the photo deep link. The file's header comment also deserves a sentence on the tap target, since it now depends on the status.

@@ -4,7 +4,8 @@
  * created on Android O and later, before any notification can be built. The background
  * notification ID is shared, so mqttNotification, each status update from
  * notifyFinderConnectionStatus and dismissNotification all act on the same notification. The photo
- * count notice uses its own channel and ID.
+ * count notice uses its own channel and ID. Tapping a notification opens the photo screen, except
+ * for a connection status caused by Wi-Fi, which opens the system Wi-Fi settings.
  */
 package com.pelberio.api.gettingstarted.util
 
@@ -14,7 +15,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +38,8 @@
     private const val BACKGROUND_SERVICE_NOTIFICATION_ID = 239412
     private const val NEW_PHOTOS_NOTIFICATION_ID = 1000
 
+    private const val WIFI_SETTINGS_REQUEST_CODE = 0
+
     private val context = BaseApplication.context
 
     /**
@@ -68,6 +73,24 @@
             .setDestination(R.id.photo_id)
             .setComponentName(IdentifyActivity::class.java)
             .createPendingIntent()
+
+    /**
+     * Opens the system Wi-Fi settings. That screen is not part of the app, so it cannot be reached
+     * through the navigation graph that pendingIntent uses.
+     */
+    private val wifiSettingsPendingIntent: PendingIntent
+        get() {
+            // The tap starts the screen from outside any activity, so it needs the new task flag.
+            val intent = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            return PendingIntent.getActivity(
+                context,
+                WIFI_SETTINGS_REQUEST_CODE,
+                intent,
+                getPendingIntentFlags()
+            )
+        }
 
     fun notifyListPicturesDownloaded(count: Int) {
         Timber.d("notifyListPicturesDownloaded()")
@@ -89,12 +112,13 @@
     fun notifyFinderConnectionStatus(status: FinderConnectionStatus) {
         Timber.d("notifyFinderConnectionStatus(): $status")
         val text = mapFinderConnectionStatus(status)
-        // Posting under the background ID replaces the current service notification text instead
-        // of adding a second one.
+        val contentIntent = contentIntentFor(status)
+        // Posting under the background ID replaces the current service notification text and tap
+        // target instead of adding a second one.
         notifyIfPossible(
             notificationManager,
             BACKGROUND_SERVICE_NOTIFICATION_ID,
-            createNotification(text, pendingIntent).build(),
+            createNotification(text, contentIntent).build(),
             context
         )
     }
@@ -136,6 +160,23 @@
 
             else -> {
                 context.getString(R.string.notification_finder_status_please_wait)
+            }
+        }
+    }
+
+    /**
+     * Picks what a tap on the status notification opens. Only the failures that the user can fix in
+     * the Wi-Fi settings lead there; any status not listed opens the photo screen.
+     */
+    private fun contentIntentFor(status: FinderConnectionStatus): PendingIntent {
+        return when (status) {
+            FinderConnectionStatus.FAILED_WIFI_OFF,
+            FinderConnectionStatus.FAILED_NO_FINDER_WIFI -> {
+                wifiSettingsPendingIntent
+            }
+
+            else -> {
+                pendingIntent
             }
         }
     }
